The rule for what the season loop does after a response is spelled out separately in each callback of `GetVodEpisodesListener`. The limit of 3 appears in two places, and `onError` and `onUndefinedError` write the same decision in opposite forms, one of them as a negated condition. A change to the limit or to the way the loop moves on can easily reach one callback and miss the other.

Rewrite this so that the rule is stated once and each callback says only what is particular to its outcome. Which season is requested next, and with which attempt, must stay exactly the same in every case.

The listener handles the response for one season and then starts the next request itself by calling `viewModel.getVodEpisodes`. Only two continuations exist. One asks for the same `position` with `attempt + 1`, and the other asks for `position + 1` with the attempt set back to 0. Those two calls are written out five times: once at the end of `onSuccess`, twice in `onError` and twice in `onUndefinedError`. Each copy has to get four arguments right, and two of those arguments are plain integers that the compiler would not notice being swapped.

The failure callbacks are where this really hurts. `onError` tests `!(attempt < 3 && (e !== BusinessErrors.VodEpisodeNotFound))` and puts the move to the next season in the first branch, with the retry in `else`. `onUndefinedError` tests `attempt < 3` and puts the retry first. Both apply the same limit, but a reader has to undo the negation and swap the branches in their head to see that. The only real difference between them is that `onError` has one error for which a retry is pointless, and the shape of the code hides it.

I want that difference to be the only thing each failure callback states. So I add a private `retryOrSkipSeason(retryable)`, which retries when the failure is retryable and `attempt` is below the limit, and otherwise moves on. `onError` passes `e !== BusinessErrors.VodEpisodeNotFound`, and `onUndefinedError` passes `true`. Under it sit `retrySeason` and `loadNextSeason`, which hold the two `getVodEpisodes` calls, and `onSuccess` ends with `loadNextSeason` as well. The limit becomes a named constant in a private companion object.

I considered letting one failure callback delegate to the other, since they look so alike. That does not fit, because `onUndefinedError` receives only a `String` while `onError` needs a `RepositoryErrors` to compare, so I would have to invent an error value just to get through the check. A boolean parameter says what is meant without that. I also considered moving the decision into the view model, but that would change how `getVodEpisodes` is called and spread a small cleanup over two classes. `VodDetailViewModel` builds this listener with `attempt`, itself, `position`, `vodSerieId` and `episodesSeen` in that order, and the constructor keeps exactly that shape.

Some concrete values show that the result does not move. Take `position` 2 and `attempt` 1, with an `onError` that is not `VodEpisodeNotFound`. Today the inner condition is true, the negation makes it false, and the `else` branch requests position 2 with attempt 2. In the new form `retryable` is true and 1 is below 3, so `retrySeason` requests position 2 with attempt 2. With `attempt` 3 and the same error, today's condition sends the loop to position 3 with attempt 0, and `loadNextSeason` does the same.

The special error is the case I want to be careful with. For `VodEpisodeNotFound` at `position` 2 and `attempt` 0, the present code skips straight to position 3 with attempt 0, although the limit is far from reached. In the new form `retryable` is false, so the limit never matters and the outcome is the same. I keep the identity comparison `!==` as it is, because switching to `!=` could bring in an `equals` that this code does not use today. For an undefined error at `attempt` 2, both forms request the same season with attempt 3, and at `attempt` 3 both move on.

The limit needs a name that does not mislead. A season that the loop reaches through `loadNextSeason` starts at attempt 0, so it can be requested with attempts 0, 1, 2 and 3, which makes four requests in all. Calling the constant a maximum number of attempts would suggest three. I name it `LAST_ATTEMPT` and say in its comment that this is the fourth request. The comparison stays a strict `<`, so an `attempt` that somehow starts above 3 still moves on instead of retrying.

The file comment has to follow the code. It currently says that each outcome calls `getVodEpisodes` again, which is already untrue for `onGoToHome`, where the loop stops. I reword it to name the two ways the loop continues and to mention that exception. None of the helpers checks whether `position + 1` is still a valid season. The present calls do not check that either, so the view model's `getVodEpisodes` probably ends the loop, and I leave that responsibility where it is.

A test should record the arguments passed to `getVodEpisodes` and cover both failure callbacks at attempts 0, 2 and 3, plus `VodEpisodeNotFound` at attempt 0. For each case it should assert that exactly one call is made, with the expected position and attempt and with `vodSerieId` and `episodesSeen` passed through. The pair at attempts 2 and 3 pins the boundary, and the `VodEpisodeNotFound` case pins the one rule that separates the two callbacks. A success case should confirm that the next position is requested with attempt 0 even when the current attempt is above 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the episode response for the season at index position and drives a loop over seasons.
- * Each outcome either calls the view model's getVodEpisodes again for the same season with attempt
- * + 1, or for position + 1 with attempt reset to 0. On success, episodes take their progress from
+ * Every further request goes through retrySeason (same position, attempt + 1) or loadNextSeason
+ * (position + 1, attempt reset to 0). After a failure, retryOrSkipSeason chooses between the two.
+ * onGoToHome makes no further request. On success, episodes take their progress from
  * the matching seen record and then replace the season's episode list.
  */
 package tv.pelvovo.client.app.viewmodels.voddetail
@@ -46,18 +47,13 @@
             "RESPONSE", " vodEpisodesAdded:" + viewModel.mVodSerie.vodSeasons[position]
                 .episodeList.size + " - vodEpisodesArrived: " + resultObject.size + "  "
         )
-        viewModel.getVodEpisodes(position + 1, vodSerieId, 0, episodesSeen)
+        loadNextSeason()
     }
 
     override fun onError(e: RepositoryErrors) {
-        // Moves on when attempt has reached 3 or the error is the VodEpisodeNotFound object,
-        // compared by identity. Otherwise it retries the same season. For example, attempt 1
-        // retries as 2, while attempt 3 skips to the next season.
-        if (!(attempt < 3 && (e !== BusinessErrors.VodEpisodeNotFound))) {
-            viewModel.getVodEpisodes(position + 1, vodSerieId, 0, episodesSeen)
-        } else {
-            viewModel.getVodEpisodes(position, vodSerieId, attempt + 1, episodesSeen)
-        }
+        // The VodEpisodeNotFound object, compared by identity, skips the season at once. Any other
+        // error is worth another request.
+        retryOrSkipSeason(retryable = e !== BusinessErrors.VodEpisodeNotFound)
     }
 
     override fun onGoToHome(e: RepositoryErrors) {
@@ -66,16 +62,35 @@
     }
 
     override fun onUndefinedError(requestError: String) {
-        // Unlike onError, no error type is checked: every undefined error retries until attempt
-        // reaches 3.
-        if (attempt < 3) {
-            viewModel.getVodEpisodes(position, vodSerieId, attempt + 1, episodesSeen)
-        } else {
-            viewModel.getVodEpisodes(position + 1, vodSerieId, 0, episodesSeen)
-        }
+        // Unlike onError, no error type is checked: every undefined error is worth another request.
+        retryOrSkipSeason(retryable = true)
     }
 
     override fun onShowForcedNotification() {
         viewModel.getForcedNotification()
     }
+
+    // Continues the loop after a failed request. For example, a retryable failure at attempt 1
+    // retries as 2, while one at attempt 3 skips to the next season.
+    private fun retryOrSkipSeason(retryable: Boolean) {
+        if (retryable && attempt < LAST_ATTEMPT) {
+            retrySeason()
+        } else {
+            loadNextSeason()
+        }
+    }
+
+    private fun retrySeason() {
+        viewModel.getVodEpisodes(position, vodSerieId, attempt + 1, episodesSeen)
+    }
+
+    private fun loadNextSeason() {
+        viewModel.getVodEpisodes(position + 1, vodSerieId, 0, episodesSeen)
+    }
+
+    private companion object {
+        // A season reached through loadNextSeason starts at attempt 0, so this is its fourth and
+        // last request.
+        const val LAST_ATTEMPT = 3
+    }
 }
